The message-center settings can jump back to an outdated state. Fetching and saving both write to the same live data, and whichever response is handled last wins, even if its request was sent earlier. A slow initial load can therefore overwrite a change the user has just saved, and an older save can replace a newer one. The published settings should follow the order of the requests, and a load that overlaps a confirmed save must not undo it. Failed saves must not block later results.

Both observers assign messageCenterSetting.value unconditionally in onNext. The fetch publishes t.messageSettings and the save publishes the messageSettings argument it was called with. Nothing ties a response to the moment its request was sent, so arrival order alone decides the value. The settings screen fetches through this view model and also saves through it, and the disturb-mode screen saves through the instance scoped to the same activity. Overlapping requests are therefore an ordinary situation here.

Take a fetch that is sent while the server holds settings A, followed by a save of settings B. If the save response arrives first, the value becomes B, and then the late fetch response sets it back to A although the server has accepted B. Two quick saves have the same weakness: if B is sent before C but B's response arrives after C's, the screen ends on B. The live data is a PersistentLiveData, so the wrong value probably outlives the screen as well.

A single counter across both kinds of request looks tempting, but it is wrong for one case. Suppose save 1 is sent, then fetch 2, and the fetch is answered first with settings read before the save took effect. A plain rule that the highest number wins would then reject the confirmation of save 1 and keep the outdated settings. The two kinds need different rules. A save only yields to a later save that has already been published. A fetch yields to a later published fetch, and also to any save published between its start and its response, because I can't tell whether the server read the settings before or after that save.

So I number fetches and saves separately and remember the newest published number of each. Each observer takes its number when it is constructed, which happens just before simpleSubscribe is called, and the fetch observer also notes publishedSave at that point. I compare against published requests and not against sent ones, because a save that fails never reaches onNext. If a fetch gave way to any save merely sent after it, a failed save would discard a good fetch and leave nothing new to show. With published numbers, a failure only leaves a gap in the numbering.

In the first example, the fetch gets fetchNumber 1 and saveAtStart 0, and the save gets saveNumber 1. The save response sets publishedSave to 1 and the value to B. When the fetch response arrives, saveAtStart 0 differs from publishedSave 1, so it returns early and B stays. In the second example, C has saveNumber 2 and sets publishedSave to 2, so B's late response with saveNumber 1 is ignored. If C fails instead, publishedSave is still 0 and B is published as it is today.

Observers of messageCenterSetting will notice one difference: an outdated response no longer triggers a notification. super.onNext(t) still runs first for every response, so whatever BaseObserver does there is unaffected. I update the published number before assigning the value, because an observer may react synchronously by sending another request, and that request must see the current numbers. Plain Int fields are enough, since setting a LiveData value requires the main thread, and the fragments probably call both methods from there too. The counters order the responses only; they cannot control the order in which the server processes two overlapping saves.

Tests should hold responses back and release them in a chosen order. They should pin down a fetch answered after a save, a fetch sent during a save but answered before it, two saves answered in reverse, two fetches answered in reverse, and a failed save followed by an older response. A fetch sent after a confirmed save must still publish what the server returns. The header comment also has to change, because it states that the response handled last decides the value.

@@ -3,7 +3,9 @@
  * it, and exposes the current settings as persistent live data. getMessageSetting publishes the
  * settings returned by the server. updateMessageSetting sends every field of the given settings
  * and, once onNext receives a response, publishes that same object. Both write to
- * messageCenterSetting, so the response handled last decides its value.
+ * messageCenterSetting, and their requests can overlap, so an outdated response is ignored: a save
+ * yields to a later save that is already published, and a fetch yields to a later fetch that is
+ * already published and to any save published while the fetch was under way.
  */
 package com.belvevia.formaintenance.module.message.setting
 
@@ -19,6 +21,16 @@
 
 class MessageCenterSettingViewModel : ViewModel(){
 
+    // Fetches and saves are numbered separately, from 1, in the order they are sent.
+    private var fetchesSent = 0
+    private var savesSent = 0
+
+    // Number of the newest fetch and save whose response was published, 0 while there is none.
+    // A failed request never gets here, so it cannot hold back the response of another one.
+    // Live data is set on the main thread only, so plain fields are enough.
+    private var publishedFetch = 0
+    private var publishedSave = 0
+
     /**
      * Built lazily on first access under the key "messageCenterSetting". The anonymous TypeToken
      * subclass keeps the generic type at runtime, which Gson-style deserialization needs.
@@ -31,8 +43,17 @@
     fun getMessageSetting(){
         AppProperty.repository.messageSettings()
             .simpleSubscribe(observer = object : BaseObserver<MessageSettingsResp>() {
+                private val fetchNumber = ++fetchesSent
+                private val saveAtStart = publishedSave
+
                 override fun onNext(t: MessageSettingsResp) {
                     super.onNext(t)
+                    // The server may have read these settings before a save that was published
+                    // in the meantime, so they must not replace the saved ones.
+                    if (fetchNumber < publishedFetch || saveAtStart != publishedSave) {
+                        return
+                    }
+                    publishedFetch = fetchNumber
                     messageCenterSetting.value = t.messageSettings
                 }
             })
@@ -48,8 +69,15 @@
                 evaluateMsg = messageSettings.evaluateMsg, userMsg = messageSettings.userMsg,
                 systemMsg = messageSettings.systemMsg,audioState = messageSettings.audioState)
             .simpleSubscribe(observer = object : BaseObserver<BaseV1Resp>(){
+                private val saveNumber = ++savesSent
+
                 override fun onNext(t: BaseV1Resp) {
                     super.onNext(t)
+                    // A save sent later is already published, so this one is outdated.
+                    if (saveNumber < publishedSave) {
+                        return
+                    }
+                    publishedSave = saveNumber
                     // Publishes the caller's argument rather than anything from the response, so
                     // observers see exactly what was submitted.
                     messageCenterSetting.value = messageSettings
